The rating screen tests check the star row only in one place: after tapping five stars and then two, a loop confirms that two are green and three are gray. Nothing checks that tapping stars in rising order lights the right number each time. The four-star submit test never looks at the stars, and a five-star rating that opens the store is only exercised in the case where the store cannot open. Add coverage for lighting each star in turn, the star state before submitting in the existing cases, and a five-star submit that reaches the store and closes.

The test class drives the rating screen by tapping the star ImageViews through `click` and reads back each star's drawable with the private `star` helper. That helper returns the resource id the drawable was created from, using Robolectric's drawable shadow. The only place that turns those reads into an assertion is an inline loop in `lowRatingReportsAndClosesWithoutStoreRequest`. It runs i from 0 to 4 and expects `bradalia_review_star_green` for i below 2 and `bradalia_review_star_gray` for the rest.

That loop checks a single direction. Tapping star five and then star two shows that a lower tap clears the stars above it. It says nothing about a higher tap lighting every star up to itself. A screen that failed to light star three after star two would still pass every current test. The other two tests tap star four or star five and go straight to submit, so the visible rating is never checked there at all.

There is also a gap in the store path. `highRatingOpensTheStoreAndCloses` proves that four stars start the market URI. Five stars appear only in `reviewStaysWhenNoStoreCanOpenAndCancelCloses`, where `checkActivities(true)` makes the launch fail. That test shows five stars try to reach the store, but no test shows a five-star submit succeeding and finishing the screen. The top rating is the one users pick most when happy, so it deserves a direct case.

I want one assertion for the whole star row that every test can share. I will write `assertStars(review, green)`, which loops over `STARS.length` and expects green for indices below `green` and gray otherwise. The loop in the low-rating test becomes `assertStars(review, 2)`. That is the exact same check with the same bound of 2, so nothing is loosened, and the comment above it stays true. I also attach a message naming the star number, counting from one, so a failure says which star is wrong. I reuse `star` rather than duplicating the shadow call, which keeps the existing rule that the index must be 0 to 4. Looping over `STARS.length` keeps the helper within that range.

I considered folding this into a parameterised runner over ratings one to five. The class has no runner annotation of its own, and it inherits its setup from `SdkTest`, which probably already fixes the runner. Switching to a parameterised runner could clash with that base class. A plain loop inside one test method avoids the risk and stays in the file's style.

The new upward test launches the screen and taps `STARS[0]` through `STARS[4]` in order, calling `assertStars(review, i + 1)` after each tap. For i = 0 it expects star one green and four gray. For i = 2 it expects three green and two gray. At i = 4 it expects all five green. Under the present tests only the two-star state among these is examined. Under the new ones, a screen that lights only the tapped star fails at i = 1, because star one would read gray where green is expected. I keep this test next to the low-rating test, since together they cover both directions of change.

In `highRatingOpensTheStoreAndCloses` I add `assertStars(review, 4)` between the star tap and the submit. This ties the rating the user sees to the one that sends them to the store. In the no-store test I add `assertStars(review, 5)` after tapping star five, for the same reason. That test's `checkActivities` setup and its `assertFalse`/`assertTrue` on `isFinishing` stay as they are.

The five-star store test mirrors the four-star one. It launches, taps `ald_review_star5`, asserts all five stars are green, and taps submit. It then expects `getNextStartedActivity` to carry `market://details?id=com.ald.sdk` and `isFinishing` to be true. That URI is the one the four-star test already pins for this package. The no-store test shows that a five-star submit reaches the start-activity call. With checking left off, Robolectric records the intent instead of throwing, so the data string should match.

Edge cases I am leaving alone: the star state before any tap, and whether a three-star rating counts as low or high. Nothing in these tests shows the initial drawable or the threshold between two and four, and guessing either would assert behaviour I cannot point to. No existing assertion is removed or weakened. The new helper is private, so nothing outside this class depends on it.

@@ -33,6 +33,16 @@
         return shadowOf(((ImageView) review.findViewById(STARS[i])).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Asserts that the first green stars show the green drawable and the rest show the gray one.
+     * green runs from 0 to 5; the failure message names the star counted from one.
+     */
+    private static void assertStars(AldReview review, int green) {
+        for (int i = 0; i < STARS.length; i++) {
+            assertEquals("star " + (i + 1), i < green ? R.drawable.bradalia_review_star_green : R.drawable.bradalia_review_star_gray, star(review, i));
+        }
+    }
+
     @Test
     public void lowRatingReportsAndClosesWithoutStoreRequest() {
         AldReview review = launch(AldReview.class, null);
@@ -41,9 +51,7 @@
         // green and stars 2 to 4 gray, so a lower tap has to clear the stars above it.
         click(review, R.id.ald_review_star5);
         click(review, R.id.ald_review_star2);
-        for (int i = 0; i < 5; i++) {
-            assertEquals(i < 2 ? R.drawable.bradalia_review_star_green : R.drawable.bradalia_review_star_gray, star(review, i));
-        }
+        assertStars(review, 2);
         click(review, R.id.ald_review_submit);
         assertTrue(review.isFinishing());
         // A two-star rating must start no activity, so it never reaches the store; instead a log
@@ -53,12 +61,36 @@
     }
 
     @Test
+    public void eachTapLightsExactlyThatManyStars() {
+        AldReview review = launch(AldReview.class, null);
+        // Tapping the stars from first to last checks the other direction of the low-rating test:
+        // each higher tap must light every star up to and including itself and no more.
+        for (int i = 0; i < STARS.length; i++) {
+            click(review, STARS[i]);
+            assertStars(review, i + 1);
+        }
+    }
+
+    @Test
     public void highRatingOpensTheStoreAndCloses() {
         AldReview review = launch(AldReview.class, null);
         click(review, R.id.ald_review_star4);
+        assertStars(review, 4);
         click(review, R.id.ald_review_submit);
         Intent store = shadowOf(review).getNextStartedActivity();
         // A four-star submit must start a market URI for package com.ald.sdk and then finish.
+        assertEquals("market://details?id=com.ald.sdk", store.getDataString());
+        assertTrue(review.isFinishing());
+    }
+
+    @Test
+    public void fiveStarRatingOpensTheStoreAndCloses() {
+        AldReview review = launch(AldReview.class, null);
+        click(review, R.id.ald_review_star5);
+        assertStars(review, 5);
+        click(review, R.id.ald_review_submit);
+        Intent store = shadowOf(review).getNextStartedActivity();
+        // The top rating must reach the same market URI as four stars and then finish.
         assertEquals("market://details?id=com.ald.sdk", store.getDataString());
         assertTrue(review.isFinishing());
     }
@@ -71,6 +103,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         AldReview review = launch(AldReview.class, null);
         click(review, R.id.ald_review_star5);
+        assertStars(review, 5);
         click(review, R.id.ald_review_submit);
         assertFalse(review.isFinishing());
         click(review, R.id.ald_review_cancel);
